The UI router manager test opens four addresses but only looks at which router took them in one combined list at the very end, so a wrong delegation shows up far from the call that caused it. Its clean-up is also just the last two statements of the method: any failed assertion skips it and leaves routers on the shared manager instance. Please tidy this repetition so each address is checked where it is opened, and the routers come off the shared instance whether the test passes or fails. The scenario, registration order and every existing check must be kept.

The test registers three routers, student, math and override, on the shared UIRouterManager instance, then opens addresses and compares everything recorded in mOpened with one three-element list. Three of the four openUri calls have the same shape: assertTrue around the call, the same activity, a null bundle. The outcome that matters, which router took the address, is not checked next to any of them. It sits in the final assertEquals, and a comment above it has to explain which entry belongs to which call.

That distance is the first weakness. A true result from openUri only says that somebody handled the address. If the wrong router handles it, the assertTrue passes and the test carries on through the teacher address and the unregistering of override before anything complains. The reader then has to map list positions back to calls.

The second weakness is the clean-up. Only override is unregistered mid-scenario, as part of what is being tested. Student and math are taken off by the last two statements, after the final assertEquals. JUnit assertions throw, so any failure above those statements skips them. The manager is obtained through getInstance, and the header comment itself calls it the shared instance, so leftovers can probably influence another test that runs in the same sandbox later. A failing test should not be able to spread like that.

A concrete case: suppose the height priority is ignored and student keeps winning. Under the present lines, app_student://student_main returns true, mOpened becomes student:dowork_album, student:student_main, and the test goes on to add a second student:student_main. Only the comparison at the end fails, with three entries against three, and student and math stay registered. With the new lines, the second assertOpened call compares student:student_main with the expected override:student_main and fails right there. The clean-up method then unregisters all three routers, since override has not yet been removed from mRegistered at that point.

A second case: suppose app_teacher://to_correct_activity is wrongly accepted. Today assertFalse fails while all three routers are registered, and none of them is removed. Afterwards the same assertFalse still fails, but the routers are unregistered. If instead openUri returns false yet some router has recorded the address, the present test notices it only as an extra element in the final list. I want that caught immediately, so the negative call is followed by its own check that mOpened is empty. For that to work, each successful check has to leave the list empty, so assertOpened clears it after comparing.

Splitting one comparison into several must not lose strictness. The combined list pins down three things: which router took each address, that each was recorded once, and the order. assertOpened compares the whole list with a one-element list, so a duplicate or stray entry still fails, and since the checks run one after another with an empty list in between, the order is fixed by the sequence of calls. The final assertEquals therefore becomes redundant and can go. I keep the full address and the full name:uri entry as literals in each call, instead of assembling them from schema and host parts, so the helper holds no knowledge of how an address is stripped before it is delegated.

For the clean-up I consider a try/finally around the scenario. It would work, but it indents the whole method, and it would need its own way of knowing whether override has already been unregistered. An @After method fits JUnit better and keeps the scenario flat. It walks mRegistered, which the test fills before the first registration. I do not want to unregister override twice, because how unregisterUI treats a router it no longer holds still has to be checked; the scenario therefore removes override from mRegistered right after unregistering it. In a passing run each router is unregistered exactly once, as today.

Filling mRegistered in one statement before registering does mean that, if a registerUI call itself throws, the clean-up may ask for a router that was never added. That is an unusual failure in which the test is already red, and tracking each registration separately would cost more repetition than it is worth here.

The activity and the manager are now needed by the helper and the clean-up as well as by the scenario, so they become fields. I set them in an @Before method and not in field initialisers, which keeps the present order, activity first and then getInstance, and leaves the work inside the test's normal lifecycle. If setUp fails, mRegistered is still empty, so the clean-up loop does nothing and never touches a manager that is null.

Two comments need to follow. The header says that the final list shows who took what and that the routers are unregistered at the end, and the note on mOpened should mention that each check empties it. The explanation above the old final comparison moves to the calls it describes. The test method keeps its name, the registration order stays student, math, override, and override still gets PRIORITY_HEIGHT. I leave an extra case for the math router's own address out, since this work is about how the existing scenario is checked and cleaned up, not about widening it.

@@ -1,7 +1,7 @@
 /*
- * One test registers three routers on the UIRouterManager instance and records each delegated open
- * in mOpened as name:uri. The final list therefore shows which router took each address, and in
- * what order. All three routers are unregistered at the end so none stays on the shared instance.
+ * One test registers three routers on the UIRouterManager instance. Each delegated open goes into
+ * mOpened as name:uri and is checked right after the address is opened. Routers still registered
+ * when the test ends, passed or failed, are unregistered so none stays on the shared instance.
  */
 package com.iflytek.router.router.ui;
 
@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +29,13 @@
 @Config(application = Application.class)
 public class UIRouterManagerTest {
     /**
-     * Only the ComponentRouter instances built in this test write to this list.
+     * Only the ComponentRouter instances built in this test write to this list; each check empties it.
      */
     private final List<String> mOpened = new ArrayList<>();
+    /** Routers that the clean-up takes off the shared instance. */
+    private final List<ComponentRouter> mRegistered = new ArrayList<>();
+    private Activity mActivity;
+    private UIRouterManager mManager;
 
     private class ComponentRouter extends BaseComponentRouter {
         private final String mName;
@@ -58,32 +64,49 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mManager = UIRouterManager.getInstance();
+    }
+
+    @After
+    public void unregisterRemainingRouters() {
+        for (ComponentRouter router : mRegistered) {
+            mManager.unregisterUI(router);
+        }
+    }
+
+    /** Opens the address and checks that it caused exactly the expected name:uri record. */
+    private void assertOpened(String strUri, String expected) {
+        assertTrue(mManager.openUri(mActivity, strUri, null));
+        assertEquals(List.of(expected), mOpened);
+        mOpened.clear();
+    }
+
     @Test
     public void openUriReachesTheClaimingRouterByPriorityUntilUnregistered() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UIRouterManager manager = UIRouterManager.getInstance();
         ComponentRouter student = new ComponentRouter("student", "app_student", "student_main", "dowork_album");
         // math also claims student_main, but under app_math, so an address needs a matching schema
         // as well as a matching host.
         ComponentRouter math = new ComponentRouter("math", "app_math", "student_main");
         ComponentRouter override = new ComponentRouter("override", "app_student", "student_main");
-        manager.registerUI(student);
-        manager.registerUI(math);
+        mRegistered.addAll(List.of(student, math, override));
+        mManager.registerUI(student);
+        mManager.registerUI(math);
         // override claims exactly what student claims for student_main, but at PRIORITY_HEIGHT, so
         // it takes that address while it is registered.
-        manager.registerUI(override, IUIRouter.PRIORITY_HEIGHT);
+        mManager.registerUI(override, IUIRouter.PRIORITY_HEIGHT);
 
-        assertTrue(manager.openUri(activity, "app_student://dowork_album", null));
-        assertTrue(manager.openUri(activity, "app_student://student_main", null));
+        // student is the only router claiming dowork_album.
+        assertOpened("app_student://dowork_album", "student:dowork_album");
+        assertOpened("app_student://student_main", "override:student_main");
         // No router has the app_teacher schema, so openUri returns false and nothing is recorded.
-        assertFalse(manager.openUri(activity, "app_teacher://to_correct_activity", null));
-        manager.unregisterUI(override);
-        assertTrue(manager.openUri(activity, "app_student://student_main", null));
-
-        // dowork_album went to student, the only router claiming it; student_main went first to
-        // override, then to student once override was gone.
-        assertEquals(List.of("student:dowork_album", "override:student_main", "student:student_main"), mOpened);
-        manager.unregisterUI(student);
-        manager.unregisterUI(math);
+        assertFalse(mManager.openUri(mActivity, "app_teacher://to_correct_activity", null));
+        assertEquals(List.of(), mOpened);
+        // Once override is gone, student_main goes to student.
+        mManager.unregisterUI(override);
+        mRegistered.remove(override);
+        assertOpened("app_student://student_main", "student:student_main");
     }
 }
